Void Reflection gives the player no warning before it runs out. The only notice about the end is the deactivation message, which appears once the protection is already gone. Players should see a short on-screen countdown over the last three seconds of the active phase, so they can get clear in time. Durations, effects and existing messages should stay as they are.

When Void Reflection starts, the code applies its two effects and then queues a task at 200 that shows "Void Reflection Deactivated" and clears VoidReflectionACTIVE. Nothing is queued between the start and that task, so the first sign that the active phase is ending arrives together with the end itself. For a defensive ability that is the least useful moment, because the player learns of the loss only when it is too late to step back.

I want three messages, one for each of the last three seconds. The delays are in ticks, twenty to the second, so the warnings belong at 140, 160 and 180. The existing queueServerWork call already does this sort of delayed work, so a small loop that queues one message per second fits better than a per-tick check, which would need its own stored end time. I also considered a single warning, but a count tells the player how long is left without any guessing. The active length becomes a local value shared by the countdown and the deactivation task, so that a later change to the duration cannot leave the countdown pointing at the wrong moment.

Take a player who activates the ability at tick 0. Today the queue holds nothing for tick 140, and the next text from this code comes at 200. With the countdown, tick 140 shows "Void Reflection Ends In 3", tick 160 shows 2, tick 180 shows 1, and tick 200 still shows "Void Reflection Deactivated". For a non-player entity the new tasks run but show nothing, since they use the same Player and server-side test as the deactivation message.

The flag could be cleared before 200, for example if other code ends the phase early or the player's variables are reset; whether that happens elsewhere still has to be checked. A countdown for something already off would mislead, so each task reads VoidReflectionACTIVE when it fires and stays silent if it is false. Counts from two activations cannot mix, because CD stays set until 800, long after the last warning. The two effects last 220, slightly longer than the flag; I count towards 200 because that is when the ability announces its end. The loop variable changes, so each task needs its own copy of the number to capture.

The header comment lists what gets queued, so it has to mention the countdown too. VoidReflectionProcedure calls execute(world, entity), and that signature is untouched. A test should pin down the three texts at 140, 160 and 180, the unchanged message and cleared flag at 200, silence for a non-player, and silence when the flag is set to false at, say, 150: the 3 has appeared by then, but the 2 and the 1 must not.

@@ -1,7 +1,8 @@
 /*
  * Starts Void Reflection for an entity that is not on cooldown. It shows a message, sets the
  * VoidReflectionCD and VoidReflectionACTIVE flags, and applies two effects on the server side. It
- * then queues tasks that clear ACTIVE after 200 and CD after 800, each with its own message.
+ * then queues a countdown message for each of the last three seconds of the active phase, and
+ * tasks that clear ACTIVE after 200 and CD after 800, each with its own message.
  * Because CD is set before anything is queued, calls made while it is set do nothing, so
  * activations cannot overlap.
  */
@@ -39,8 +40,19 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 220, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(InvincibleIncModMobEffects.VOID_RESILIENCE.get(), 220, 1, false, false));
+			int activeTicks = 200;
+			// Counts down the last three seconds of the active phase, at 20 ticks per second. Each
+			// message is skipped if ACTIVE has already been cleared by the time it is due.
+			for (int seconds = 3; seconds > 0; seconds--) {
+				int secondsLeft = seconds;
+				InvincibleIncMod.queueServerWork(activeTicks - secondsLeft * 20, () -> {
+					boolean active = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).VoidReflectionACTIVE;
+					if (active && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Void Reflection Ends In " + secondsLeft), true);
+				});
+			}
 			// Ends the active phase while CD stays set until the 800 task runs.
-			InvincibleIncMod.queueServerWork(200, () -> {
+			InvincibleIncMod.queueServerWork(activeTicks, () -> {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Void Reflection Deactivated"), true);
 				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
